When a `BaseResponse<X>` reply has ret 0 but its body cannot be mapped onto the full type, the converter quietly returns a bare `BaseResponse` carrying only ret, code and msg. The caller sees what looks like a success with no data, and the real mapping error is lost. Callers that rely on the data being present need a way to have such replies fail with the mapping error instead.

This should be opt-in, through a constructor argument or through `setStrictMapping(true)`. Existing callers must keep today's lenient fallback unchanged.

For a parameterized type whose raw type is `BaseResponse`, the converter reads the body into a `JSONObject` and reads `ret`, `code` and `msg` from it. When ret is zero and the type argument is not `Void`, it hands the whole object to `Convert.fromJson` with the full type. If that call throws, the catch block discards the exception and builds `new BaseResponse<Object>(ret, code, msg)`. The `finally` block closes the response, and the fallback object is returned.

This fallback is a reasonable default, because a slightly odd payload does not break screens that only care about `ret`. It is a poor fit, though, for a caller whose next step reads the data. That caller gets an object that says success but has no data, and the reason is thrown away.

Take `BaseResponse<Foo>` where `Foo` has an int field `count`, and the body `{"ret":0,"code":"ok","msg":"x","data":{"count":"abc"}}`. Gson probably rejects the string for the int field with a `JsonSyntaxException`. Today the result is `BaseResponse(0, "ok", "x")` with no data at all. The same happens for `"data":[1]` when `Foo` expects an object.

I considered making the fallback throw for everyone. That would change what every existing caller gets. The only known construction site builds the converter with `new JsonConvert<T>(type)` from the callback, and it must keep behaving exactly as now. So the stricter behaviour is a flag that is off by default.

The flag needs to be set in two ways. It can be passed in a new `JsonConvert(Type type, boolean strictMapping)` constructor, next to the existing Type constructor. It can also be set with a `setStrictMapping` setter that returns `this`, so it chains after any constructor, including the anonymous-subclass form `new JsonConvert<Foo>(){}`. A matching `isStrictMapping` getter lets callers that receive a configured converter check the setting. The three existing constructors keep their signatures and leave the flag false.

In strict mode the catch block rethrows the caught exception unchanged, rather than wrapping it in `ApiException`. Wrapping would make a local parsing problem look like a server-reported error with an invented code. Rethrowing keeps Gson's own message. This compiles because `parseParameterizedType` already declares `throws Exception`, and `convertResponse` declares `Throwable`. The `finally` block still runs, so the response is closed on the throwing path too. Once the exception passes through `convertResponse`, OkGo probably treats it like any other conversion failure and reports it to the callback's error path.

The flag affects only this one fallback. The ret-nonzero branches still throw `ApiException` as before. The `Void` branch never calls Gson, so it cannot hit the fallback. `parseClass`, `parseType` and the non-`BaseResponse` parameterized path never had a fallback, so their errors already propagate and nothing changes there.

Two comments become incomplete and need updating: the header comment, which describes the zero-ret path, and the inline comment in the catch block, which states the fallback unconditionally. Tests should cover three cases with the mismatched `count` body above. With the default converter the result is still `BaseResponse(0, "ok", "x")`. With `setStrictMapping(true)` the Gson exception propagates. With either setting a well-formed body parses fully, and the response is closed in both outcomes.

@@ -3,7 +3,9 @@
  * Class or Type passed to the constructor, or else the type argument of a subclass, resolved once
  * and kept in type. Plain classes, String, JSONObject and JSONArray are read directly. For
  * BaseResponse<X>, the envelope's ret is checked: a nonzero ret becomes an ApiException, and a
- * zero ret is parsed by Gson into the full type.
+ * zero ret is parsed by Gson into the full type. If that parse fails, a bare BaseResponse with
+ * ret, code and msg is returned, unless strict mapping is on, in which case the parse error is
+ * thrown to the caller.
  */
 package com.talreria.proxy.api.helper;
 
@@ -25,6 +27,8 @@
 
 	private Type type;
 	private Class<T> clazz;
+	// When true, a zero-ret BaseResponse body that Gson cannot map fails instead of falling back.
+	private boolean strictMapping;
 
 	public JsonConvert() {
 	}
@@ -35,6 +39,25 @@
 
 	public JsonConvert(Class<T> clazz) {
 		this.clazz = clazz;
+	}
+
+	public JsonConvert(Type type, boolean strictMapping) {
+		this.type = type;
+		this.strictMapping = strictMapping;
+	}
+
+	/**
+	 * Makes a BaseResponse body with ret 0 that Gson cannot map onto the full type fail with the
+	 * mapping error, instead of falling back to a bare BaseResponse holding only ret, code and
+	 * msg. Off by default. Returns this converter so it can be chained after any constructor.
+	 */
+	public JsonConvert<T> setStrictMapping(boolean strictMapping) {
+		this.strictMapping = strictMapping;
+		return this;
+	}
+
+	public boolean isStrictMapping() {
+		return strictMapping;
 	}
 
 	@Override
@@ -144,8 +167,13 @@
 					try {
 						ob = Convert.fromJson(jsonObject.toString(), type);
 					}catch (Exception e){
+						if (strictMapping) {
+							// In strict mode the mapping error reaches the caller, so a body whose
+							// data does not fit the type is not taken for a success without data.
+							throw e;
+						}
 						// If Gson cannot map the body onto the full type, a bare BaseResponse with
-						// ret, code and msg is returned instead.
+						// ret, code and msg is returned instead, unless strict mapping is on.
 						ob=(T) new BaseResponse<Object>(ret, code, msg);
 					}finally {
 						response.close();
